The layout of a settings record (group, key, then eight value bytes, most significant first) is spelled out twice: once where the stored records are read at start-up and once where a value is written. Each side has its own loop with bare numbers for the length and the value bytes' positions, and they stay compatible only because both are written carefully by hand. The layout should be defined once, so that reading and writing cannot drift apart. The bytes on disk and every value a caller reads or writes must stay exactly as they are.

Today the constructor walks the record ids and, for each record it can fetch, rebuilds the value with a loop that runs `i` from 2 while `i < 10`, shifting the running value left by 8 and or-ing in `record[i] & 0xff`. Further down, `setLong` builds a `new byte[10]`, puts the group and key in bytes 0 and 1, then runs `i` from 9 while `i > 1`, storing `(byte) value` and shifting `value` right by 8. These two loops are mirror images, and the write loop carries a comment that exists only to explain that it matches the other. The numbers 10, 2, 9 and 1 say the same thing in different forms, and nothing ties them together.

That is the weakness: the record format is one fact written in two places. If someone widens the value, adds a version byte or shifts the offset, they have to find and change both loops and keep the start and end bounds consistent, and a mistake in either one only shows up as wrong values after a restart, because memory is updated before the store and reads never come from the store.

I want the format stated once. I give the file two private constants, `RECORD_LENGTH` at 10 and `VALUE_OFFSET` at 2, and two private static helpers next to `index`: `toRecord`, which takes group, key and value and returns the filled byte array, and `readValue`, which takes a record and returns the long. The constructor then calls `readValue(record)` straight into `new Long(...)`, and `setLong` gets its array from `toRecord(group, key, value)` and passes it on to `addRecord` or `setRecord` as before, still using `record.length` for the count.

I also consider folding the add-or-set branch in `setLong` into a helper, but that code appears only once and is already short; moving it adds a method without removing any repetition. The thing that is duplicated is the byte layout, so that is what I pull together. I keep `index` as it is, because it already does its job in one place and is used by every getter and by the constructor.

The bounds have to come out identical. The write loop becomes `i` from `RECORD_LENGTH - 1` while `i >= VALUE_OFFSET`, which is 9 down to 2, the same as the old 9 while `i > 1`. The read loop runs from `VALUE_OFFSET` while `i < RECORD_LENGTH`, which is 2 up to 9, the same as before. The group goes in byte 0 and the key in byte 1 as now, so records already in a store on a device read back unchanged and new ones are written byte for byte as before. Since `toRecord` receives `value` as a parameter, shifting it inside the helper no longer clobbers a local in `setLong`; that did not matter before either, because `value` was not used after the loop, but now it is plainly confined.

Two values make the equivalence concrete. Writing 300 fills bytes 2 to 9 with 0 0 0 0 0 0 1 44 under the old loop, and under the new helper it produces the same eight bytes; reading them gives (1 << 8) | 44, which is 300, both ways. Writing -1, as a negative int through `setInt` would, fills all eight value bytes with 0xff; reading shifts eight of those in, the `& 0xff` keeps each to 255, and the 64 bits that result are -1 again, so a negative int still round-trips through the long.

Behaviour otherwise stays put. A record shorter than ten bytes still makes the read loop index past its end, as the old inline loop did, because `readValue` uses the same bounds; I do not add a length check, since that would change what the constructor does with bad data and is not what this is about. The comments move with the code: the explanation of `& 0xff` goes into `readValue`, and the note in `setLong` about matching the constructor's order becomes the helper's description of its own order. The class Javadoc and the constructor's remark that a record holds the group, the key and eight bytes of value remain true.

A test should write a handful of longs through `setLong`, including 0, 300, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, reopen the store with a new `Settings`, and check each comes back exactly. It should also check that a `setBoolean(false)` followed by `setBoolean(true)` reads as true after a reopen, which pins down the overwrite path through `setRecord` with the helper-built array. FluApp only constructs a `Settings` by name and hands it out, so nothing it relies on moves.

@@ -29,6 +29,14 @@
      * Value of each setting, by group and key.
      */
     private Hashtable values = new Hashtable();
+    /**
+     * Length of a record: the group, the key and eight bytes of value.
+     */
+    private static final int RECORD_LENGTH = 10;
+    /**
+     * Position in a record of the most significant byte of the value.
+     */
+    private static final int VALUE_OFFSET = 2;
 
     /**
      * Opens the named record store, creating it when it does not exist, and reads every
@@ -48,19 +56,13 @@
                     // Deleted record
                     continue;
                 }
-                long value = 0;
-                for (int i = 2; i < 10; i++) {
-                    // Bytes 2 to 9 hold the value, most significant first. The & 0xff stops a
-                    // negative byte from filling the high bits, so bytes ending in 01 2C give 300.
-                    value = (value << 8) | (record[i] & 0xff);
-                }
                 Integer index = index(record[0],
                                       record[1]);
                 // If two records hold the same group and key, the later id wins in both tables.
                 recordIds.put(index,
                               new Integer(id));
                 values.put(index,
-                           new Long(value));
+                           new Long(readValue(record)));
             }
         } catch (RecordStoreException e) {
             // Without a record store the settings last until the program ends.
@@ -73,6 +75,37 @@
         // The group goes in the high byte and the key in the low one: group 3, key 7 gives 0x0307,
         // which is 775. The & 0xff keeps negative bytes within 0 to 255.
         return new Integer(((group & 0xff) << 8) | (key & 0xff));
+    }
+
+    /**
+     * Builds the record for one setting: the group, the key and the value in eight bytes, most
+     * significant first, the order in which readValue reads them back.
+     */
+    private static byte[] toRecord(byte group,
+                                   byte key,
+                                   long value) {
+        byte[] record = new byte[RECORD_LENGTH];
+        record[0] = group;
+        record[1] = key;
+        // Fills the value bytes from the last one down, the low byte first.
+        for (int i = RECORD_LENGTH - 1; i >= VALUE_OFFSET; i--) {
+            record[i] = (byte) value;
+            value >>= 8;
+        }
+        return record;
+    }
+
+    /**
+     * Reads the value that toRecord wrote into a record.
+     */
+    private static long readValue(byte[] record) {
+        long value = 0;
+        for (int i = VALUE_OFFSET; i < RECORD_LENGTH; i++) {
+            // The & 0xff stops a negative byte from filling the high bits, so bytes ending in
+            // 01 2C give 300.
+            value = (value << 8) | (record[i] & 0xff);
+        }
+        return value;
     }
 
     public long getLong(byte group,
@@ -95,15 +128,9 @@
         if (store == null) {
             return;
         }
-        byte[] record = new byte[10];
-        record[0] = group;
-        record[1] = key;
-        // Fills bytes 9 down to 2 from the low byte up, the order in which the constructor reads
-        // them back.
-        for (int i = 9; i > 1; i--) {
-            record[i] = (byte) value;
-            value >>= 8;
-        }
+        byte[] record = toRecord(group,
+                                 key,
+                                 value);
         try {
             Integer id = (Integer) recordIds.get(index);
             // The first write of a setting adds a record and remembers its id; later writes
